The answer sheet's pixel sizes are fixed from the screen density the first time they are needed. If the density changes later, they are silently wrong for the new screen, and code using them cannot tell. Let answer sheet code find out that the density has changed and get any of these sizes, whole or fractional, at the present density. The existing sizes must keep their values.

Each size here is a dp value multiplied by DensityUtil.ScreenMetrics.density, read once when the class is first initialised, and the header comment admits that later changes to that density do not reach these values. The class does not keep the density it used either. A caller holding 82 has no means of knowing that the number belongs to density 2.75, so it can neither notice that the value is out of date nor correct it. QuizPaperView adds these sizes to cell bounds and compares touch movement with scaledTextSize, so both layout and touch tolerance would stay tied to the old density.

The obvious alternative is to drop final and recompute the fields, or to turn them into methods. Recomputing would make sizes change under a view that has already laid out its cells with the earlier ones, and methods would break every place that reads a field. I prefer to leave the constants alone and remember the density they were loaded with. From that, hasDensityChanged is a plain comparison, and forCurrentDensity multiplies a size by the present density and divides by the loaded one. A caller can then choose when to move to new sizes, and nobody who ignores the addition gets a different number.

Rounding needs care. The whole-pixel sizes have already lost their fraction, so truncating a second time would compound the loss. Take 30 dp loaded at density 2.75: it is stored as 82, and today a reader still gets 82 after the density becomes 2. With the new method, 82 * 2 / 2.75 is about 59.6, which rounds to 60, exactly what 30 dp is at density 2; truncation would give 59. Rounding is not perfect in the other direction: 60 loaded at density 2 becomes 82.5 at 2.75 and rounds to 83, where a fresh load would store 82. One pixel is acceptable, and the comment should say so.

scaledTextSize is a float that deliberately keeps its fraction, so it deserves a float version that does not round: 27.5 loaded at 2.75 becomes 20 at density 2. The int version can go through the float one and round the result. While the density is unchanged, the size comes back exactly as given, with no arithmetic to disturb it. If the class is loaded while the density is still 0, there is nothing to scale from and the division would produce NaN for a zero size, so in that case the size is returned as it is.

The header comment should point to the new way out, since it is where a reader learns of the limitation. A test should load the class at 2.75, set the density to 2 and check that hasDensityChanged turns true, that 82 gives 60 and 27.5f gives 20f, and that scaledTextSize itself still reads 27.5. It should also check that both versions return their argument while the density is untouched. QuizPaperView does not benefit until it calls these methods, and when it should do so is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Pixel sizes for the answer sheet, each a fixed dp value multiplied by
  * DensityUtil.ScreenMetrics.density, read once when this class is first initialised; later changes
- * to that density do not update these values.
+ * to that density do not update these values. Use hasDensityChanged to notice such a change and
+ * forCurrentDensity to get a size at the present density.
  */
 package belrenor.ux.teacher.answersheet;
 
@@ -10,6 +11,10 @@
 
 final class SheetDimens {
 	private static int whiteColorRes = R.color.white;
+	/**
+	 * The density that the sizes below are loaded with.
+	 */
+	private static final float loadedDensity = DensityUtil.ScreenMetrics.density;
 	/**
 	 * The (int) cast truncates: at density 1.5, 60 gives 90 and 30 gives 45; at density 2.75, 30
 	 * gives 82.5 and is stored as 82.
@@ -42,5 +47,31 @@
 	 * Unlike the others this stays a float, so no fraction is dropped: density 2.75 gives 27.5.
 	 */
 	public static final float scaledTextSize = 10 * DensityUtil.ScreenMetrics.density;
+
+	/**
+	 * True once the screen density differs from the one the sizes were loaded with.
+	 */
+	static boolean hasDensityChanged() {
+		return DensityUtil.ScreenMetrics.density != loadedDensity;
+	}
+
+	/**
+	 * Converts one of the sizes above to the present density, rounded to the nearest pixel. The
+	 * result can be one pixel off a freshly loaded size, because the stored one is truncated.
+	 */
+	static int forCurrentDensity(int size) {
+		return Math.round(forCurrentDensity((float) size));
+	}
+
+	/**
+	 * As above, but keeps the fraction. A size loaded at density 0 cannot be scaled and is
+	 * returned as it is.
+	 */
+	static float forCurrentDensity(float size) {
+		if (!hasDensityChanged() || loadedDensity == 0) {
+			return size;
+		}
+		return size * DensityUtil.ScreenMetrics.density / loadedDensity;
+	}
 	
 }
